The video page does not manage the slot it inserts the ad's own view into. Each call to show adds that view on top of whatever the slot already holds. Showing the same ad a second time crashes, because its view is still attached. When the ad has no view of its own, the empty slot still takes up space. Every NativeAdResponse also inflates a fresh layout, even when the caller hands back a view this page built earlier.

The video page should instead:
- reuse its own views,
- always end with at most one ad view in the slot,
- survive showing an ad again,
- collapse the slot when there is nothing to play.

Today getAdvertEntityView ignores cacheview except to find a Context. It inflates layout_adv_for_tt_page_video every time and binds the looked-up TTFeedAd into it. show then finds the placeholder layout_adv_for_tt_image_view_layout and calls o.getAdView(). If that returns a view, show appends it to the placeholder with a bare addView. The existing comment says such a view must have no parent. Nothing in the code ensures that, and nothing removes what an earlier show put into the placeholder.

That gives three concrete failures.

First, two calls to show on the same adView stack children. Take show(adView, respA) followed by show(adView, respB), both with ads that have their own views. The placeholder ends up with two children, and respA's video sits underneath or beside respB's.

Second, showing the same ad twice is worse. The SDK very likely returns the same view object from getAdView each time. That object is already a child of the placeholder, so ViewGroup.addView throws IllegalStateException on the second call.

Third, when getAdView returns null, the placeholder keeps whatever size the layout gives it and shows a blank area in the middle of the ad.

I want getAdvertEntityView to stop throwing away the cacheview the caller offers. I cannot simply test whether cacheview contains the placeholder id. The id's name suggests it is shared with the reader-page layout that the parent class inflates, so a reader view could be mistaken for a video one. Instead I mark every view this class inflates with a keyed tag, using the layout id as the key and VideoPageForTT.class as the value. A small isVideoLayout check reads that tag back.

The keyed form of setTag leaves the plain tag alone, so bindData or callers can keep using it for their own purposes. The layout id is an application resource id, which setTag(int, Object) accepts. A cacheview that is null, is not a ViewGroup, or carries no mark falls through to the existing inflate path, exactly as today. bindData still runs on every NativeAdResponse, including when the map lookup yields null, and I leave that untouched. On a reused view, bindData probably overwrites the fields it owns, and show rewrites the button text and the description anyway.

Reuse only makes sense if show treats the placeholder as something it owns completely, so show needs to change too. I move the insertion into attachFeedView. That method first calls removeAllViews on the holder, then handles the feed view:

- If the feed view is null, the holder is set to GONE and the method reports false.
- Otherwise, if the feed view's ViewParent is a ViewGroup, the view is removed from that parent first. It is then added with MATCH_PARENT in both directions, and the holder is made VISIBLE again.

Making the holder VISIBLE again matters for reuse. A view whose previous ad had no video view would otherwise stay collapsed forever.

Looking the holder up goes through findVideoHolder. It returns null when adView is null or when the id does not resolve to a ViewGroup, instead of casting blindly. Today, a missing placeholder only blows up when there is a feed view to insert; with a null feed view it passes silently. In the new code a missing placeholder is logged and skipped. The button text and the title still get written, just as they do today in the null-feed-view case.

I consider falling back to the parent's show when getAdView returns null, since the class comment points out that no such fallback exists. I reject it. The parent's show was written for its own layout and probably looks for views the video layout does not have. Calling it would also repeat removeLastResp and the map lookup. Collapsing the slot is the smaller and more predictable behaviour, and it is what a video page wants when there is no video.

Detaching the feed view from a foreign parent has a consequence worth stating. If a previous page still displays that exact view, it loses it. A View can only live in one place, though, so the alternative is the crash we have now, and the page being shown is the one that should win.

Other things stay the same:
- removeLastResp still runs first in both methods.
- A missing ad in the map still logs "show(),ad is null" and returns before touching the view.
- The title fallback "今日头条" and the null-safe description lookup are unchanged.
- updateBtnText still runs after the slot is filled.
- The accepted size stays 1280 by 720.
- needAddToCreateView still returns false.

The factory keeps calling the same three-argument constructor, and nothing public is renamed. The new helpers are protected so a further subclass can adjust the mark or the attach policy. The header comment and the class javadoc both describe the old inflate-always and append-only behaviour, so both get rewritten to match.

Tests should pin down the following:
1. Calling show twice with the same response on one adView leaves exactly one child in the placeholder and does not throw.
2. Calling show with respA then respB leaves only respB's view.
3. A null getAdView leaves the placeholder empty and GONE, and a following show with a real view makes it VISIBLE again.
4. getAdvertEntityView returns the very same object when given a view it produced, and a fresh inflation when given an unmarked ViewGroup or null.

@@ -1,8 +1,9 @@
 /*
  * Shares ReaderPageForTT's loading and binding while using its own video layout and a 1280×720
- * accepted size. getAdvertEntityView inflates and binds on every NativeAdResponse, even when the
- * map lookup finds nothing. show writes the ad's title, with a fixed fallback, into the
- * description TextView.
+ * accepted size. getAdvertEntityView reuses a cacheview it built earlier and otherwise inflates;
+ * it binds on every NativeAdResponse, even when the map lookup finds nothing. show makes the ad's
+ * own view the only child of the placeholder, collapsing the placeholder when there is none, and
+ * writes the ad's title, with a fixed fallback, into the description TextView.
  */
 package com.yq.adt.impl;
 
@@ -11,14 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.yq.adt.NativeAdResponse;
 
 /**
- * Video-page variant that inserts getAdView, when present, into the placeholder, with no fallback to the
- * parent's show.
+ * Video-page variant that makes getAdView, when present, the only child of the placeholder, with no
+ * fallback to the parent's show.
  */
 public class VideoPageForTT extends ReaderPageForTT {
     protected String getTAG() {
@@ -41,7 +43,14 @@
         Log.e(getTAG(),"getAdvertEntityView()");
         this.removeLastResp();
         NativeAdResponse nativeAdResponseWrap = (NativeAdResponse) data;
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(this.getContextFromView(cacheview)).inflate(R.layout.layout_adv_for_tt_page_video,null);
+        ViewGroup adView;
+        if (this.isVideoLayout(cacheview)) {
+            // A view built by this class is reused as is; show empties its holder before filling it.
+            adView = (ViewGroup) cacheview;
+        } else {
+            adView = (ViewGroup) LayoutInflater.from(this.getContextFromView(cacheview)).inflate(R.layout.layout_adv_for_tt_page_video,null);
+            adView.setTag(R.layout.layout_adv_for_tt_page_video, VideoPageForTT.class);
+        }
         // bindData receives whatever the lookup returns, which may be null.
         this.bindData(adView, this.mNativeResponses.get(nativeAdResponseWrap.getImageUrl()), nativeAdResponseWrap);
         return adView;
@@ -60,12 +69,13 @@
             Log.e(getTAG(),"show(),ad is null");
             return;
         }
-        ViewGroup adView2 = (ViewGroup) adView.findViewById(R.id.layout_adv_for_tt_image_view_layout);
-        // getAdView may return null, in which case nothing is inserted; a returned view must have
-        // no parent, since ViewGroup.addView throws on an attached child.
-        View feedView = o.getAdView();
-        if (feedView != null) {
-            adView2.addView(feedView);
+        ViewGroup adView2 = this.findVideoHolder(adView);
+        if (adView2 == null) {
+            Log.e(getTAG(),"show(),video holder is missing");
+        } else {
+            // The holder is emptied first so a reused view never stacks feed views; a null
+            // getAdView leaves the holder empty and collapsed.
+            this.attachFeedView(adView2, o.getAdView());
         }
 
         // Updates the button text after any inserted view.
@@ -84,6 +94,48 @@
     }
 
     /**
+     * Tells whether view was inflated by this class from the video layout.
+     */
+    protected boolean isVideoLayout(View view) {
+        return view instanceof ViewGroup
+                && view.getTag(R.layout.layout_adv_for_tt_page_video) == VideoPageForTT.class;
+    }
+
+    /**
+     * Returns the placeholder that holds the feed's own view, or null when adView has none.
+     */
+    protected ViewGroup findVideoHolder(View adView) {
+        if (adView == null) {
+            return null;
+        }
+        View holder = adView.findViewById(R.id.layout_adv_for_tt_image_view_layout);
+        if (holder instanceof ViewGroup) {
+            return (ViewGroup) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Makes feedView the only child of holder, detaching it from any previous parent first.
+     * Returns false, with holder emptied and gone, when feedView is null.
+     */
+    protected boolean attachFeedView(ViewGroup holder, View feedView) {
+        holder.removeAllViews();
+        if (feedView == null) {
+            holder.setVisibility(View.GONE);
+            return false;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        holder.addView(feedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Overrides the parent's accepted image size with 1280 wide by 720 high.
      */
     protected int getAcceptHeight() {
